When the server refuses one page of market orders with a non-200 code, the adapter stops paging for good. The only way forward is a full refresh, which starts again at page 1, so someone several pages down loses their place over one bad reply. Let the screen that owns the adapter find out that the last page was refused, and ask for that same page again while keeping the orders already loaded. Paging should carry on from there if the second attempt works. Refreshing and ordinary paging must behave as they do today.

The adapter treats a refused page as the end of the road. In LoadOrders, any check code other than 200 sets done to true and leaves the model alone. done is the flag that stops bind-triggered paging, and getList clears it only when isRefresh is true. So after one refusal the list stays at its current length until somebody asks for a refresh, and a refresh puts offset back to 1.

The obvious workaround, calling getList(false) from outside, does not help. The comment on offset says that every reply that is not stale advances it, failed ones included. By the time a caller could react, offset already points past the page that was refused. getList(false) keeps that value and keeps done, so it would ask for the following page, leave a hole in the orders and still not resume scrolling.

Take page 3 being refused. Today offset goes from 3 to 4 and done becomes true. getList(false) then passes 4 to startAPI and done stays true; getList(true) passes 1. Neither path asks for page 3 again. With the change, the refusal also stores 3 in failedPage, and retryFailedPage puts offset back to 3, sets done to false and goes through getList(false), so startAPI receives 3. If that reply is good, offset moves on to 4 by the existing rule and done stays false, which lets scrolling load page 4 as usual.

I considered simply not advancing offset on a failure. It looks smaller, but it changes what getList(false) requests after a refusal, and getList is public. OrdersFragment and RankDialogFragment both call it with true, yet I would rather not alter the meaning of the other argument for the sake of a new ability. Remembering the refused page separately leaves the advance rule as it is, and the comment on offset only needs one more sentence about the retry.

I also considered retrying automatically when the user scrolls back to the end. onComplete probably triggers a rebind soon after every reply, so an automatic attempt could fire at once and repeat against a server that keeps refusing. A non-200 code may also be how the server says there are no more pages, which still has to be checked. Leaving the decision to the screen avoids both problems: one call makes one request, and a server that refuses again just leaves the adapter in the same refused state, with the same page remembered.

The remembered page must not outlive the request it belongs to. I clear it in getList on every call, refresh or not, before startAPI runs. After a refresh, an old page 3 has no business being appended to a fresh page 1. After an outside getList(false) that moves past the hole, fetching page 3 later would place its orders behind page 4. Clearing it there also means a page is remembered only when no newer request has been started, so retryFailedPage needs no separate check for a pending one, and a second tap on a retry button does nothing and returns false.

Page 1 deserves a look of its own. If a refresh is refused, failedPage is 1, offset has moved to 2 and the model still holds its earlier orders. The retry sets offset back to 1 and calls getList(false), which keeps that 1. Page 1 is the page that replaces the list, so I expect a good reply to behave just like a successful refresh. Because real pages start at 1, 0 is safe as the marker for no refused page, and I give it a name so the comparison reads clearly.

The screen needs to know whether offering a retry makes sense, so hasFailedPage goes next to retryFailedPage. The retry returns a boolean as well: true when a request was started, false when there was nothing to repeat. I leave the APIDone interface alone, since OrdersFragment passes itself to the adapter as the callback and a new abstract method would break it. When endAPI reports a refusal, the screen can ask hasFailedPage from there, because the page is stored as soon as the code is checked.

Two limits are worth stating. Only a reply with a non-200 code counts as refused; a request that dies without any reply probably never reaches onNext, and this work does not cover it. Also, a retry runs through getList in full, so startAPI fires again and screenName is sent again for the repeated page. That seems right to me, since it is a real request, and it keeps the retry on the same path as every other load.

A test should refuse page 3 and check that hasFailedPage is true, that the retry returns true and that startAPI receives 3. It should then let the retry succeed and check that the next ordinary request is for page 4. Further cases are a second refusal, after which the retry asks for 3 again; a refresh after a refusal, after which retryFailedPage returns false; and a refused page 1, which must be requested again as 1. A call with no refusal behind it must start nothing.

@@ -3,7 +3,9 @@
  * offset, and its LoadOrders callback replaces or extends the shared OrdersModel, advances offset
  * and reports through APIDone. onBindViewHolder calls getList again when the user nears the end of
  * the list. loading and done stop bind-triggered paging while a request is pending or after a
- * failure, and requestSerial drops replies to superseded requests.
+ * failure, and requestSerial drops replies to superseded requests. failedPage remembers a page that
+ * was answered with a non-200 code, so that retryFailedPage can request it again and resume paging
+ * without a refresh.
  */
 package com.valnolio.android.forum.market.orders.adapter;
 
@@ -41,9 +43,18 @@
 
     /**
      * Page of the next request, starting at 1; every reply that is not stale advances it, failed
-     * ones included.
+     * ones included. retryFailedPage sets it back to the failed page.
      */
     private int offset = 1;
+
+    /** Value of failedPage when there is nothing to retry; real pages start at 1. */
+    private static final int NO_FAILED_PAGE = 0;
+
+    /**
+     * Page whose reply had a non-200 code, or NO_FAILED_PAGE. It always belongs to the latest
+     * request, since every getList call resets it.
+     */
+    private int failedPage = NO_FAILED_PAGE;
 
     public OrdersAdapter(Activity ac, APIDone apiDone, OrdersModel model, String type) {
         this.ac = ac;
@@ -55,16 +66,44 @@
 
     /**
      * A refresh clears done and restarts at page 1; otherwise both are kept. requestSerial is
-     * bumped before LoadOrders is built so that the new callback captures the new value.
+     * bumped before LoadOrders is built so that the new callback captures the new value. Either way
+     * a failed page is forgotten, because retrying it after a newer request would put its orders in
+     * the wrong place.
      */
     public void getList(boolean isRefresh) {
         done = !isRefresh && done;
         offset = isRefresh ? 1 : offset;
+        failedPage = NO_FAILED_PAGE;
         loading = true;
         apiDone.startAPI(offset);
         requestSerial++;
         api.getOrdersList(offset, type, new LoadOrders());
         screenName();
+    }
+
+    /**
+     * Tells whether the latest request was answered with a non-200 code and can be repeated with
+     * retryFailedPage. It is already up to date when endAPI is called.
+     */
+    public boolean hasFailedPage() {
+        return failedPage != NO_FAILED_PAGE;
+    }
+
+    /**
+     * Requests the failed page again and lets paging go on from there. The orders loaded so far stay
+     * in the model; only a retried page 1 replaces them, as a refresh does.
+     *
+     * @return true if a request was started, false if there is no failed page
+     */
+    public boolean retryFailedPage() {
+        if (!hasFailedPage()) {
+            return false;
+        }
+        // getList(false) keeps offset and done, so the effects of the failure are undone first.
+        offset = failedPage;
+        done = false;
+        getList(false);
+        return true;
     }
 
     private class LoadOrders extends UtilDoUI {
@@ -79,9 +118,11 @@
             ArrayList<MarketOrder> marketOrders = null;
             MarketOrdersResponse response = (bean instanceof MarketOrdersResponse)
                                 ? (MarketOrdersResponse) bean : null;
-            // A non-200 code ends paging and leaves the model untouched.
+            // A non-200 code ends paging and leaves the model untouched. The page is remembered
+            // here, before offset moves past it.
             if (RetrofitToolsV6.getCheckCode(bean) != 200) {
                 done = true;
+                failedPage = offset;
             } else if (response != null && response.getResponse() != null) {
                 marketOrders = response.getResponse().getItems();
                 // Page 1 replaces the model's list; later pages append to it.
